When another user's profile is opened, the four tab buttons are on screen before that user's information has arrived. A tap on works, articles or selling in that interval is silently dropped: nothing changes, and the page then opens on the homepage tab. On a slow connection this looks like broken buttons. A tab tapped while the page is still waiting should be marked as chosen straight away, and should be the tab on view once the pages appear. If several are tapped, the last one wins. With no early tap, the profile opens exactly as now.

The cause sits at the top of onClick. When viewPager or adapter is still null, the method returns at once, and the comment above it says that taps are ignored until CHANGEINFO arrives. In "other" mode that message is the first point where initPager runs, so between opening the page and the server's reply every tab button accepts a tap and throws it away. The null check itself is right, because there is no pager to move yet. What is missing is any memory of what the user asked for.

I want to keep that wish in one int field, pendingTab, with NO_TAB (-1) meaning that nothing is waiting. Using -1 rather than 0 matters, since 0 is a real position, the homepage. A user who taps selling and then changes their mind and taps homepage has made a choice, and it must replace the earlier one. A plain default of 0 could not tell that choice apart from no tap at all.

Take a tap on the articles button before the reply. Today onClick returns, no state changes, and when CHANGEINFO comes initPager sets the adapter and the listener and stops there, so a fresh page shows position 0. With the new lines the tap stores 2 in pendingTab and calls isShowLine(2). When the reply arrives, initPager finds 2, passes it to setAnimation and puts pendingTab back to -1. The articles page is then the one on view.

A second example is selling followed by homepage, both before the reply. At present both taps vanish, and the result happens to look right only because the pager starts at 0. Afterwards pendingTab goes from -1 to 3 and then to 0, the underline follows each tap, and setAnimation(0) runs when the pager is built. The final page is the same as today, but it is now reached because the user chose it.

For opening the remembered tab I prefer setAnimation to a bare viewPager.setCurrentItem. Its description says it repeats the per-tab steps of onClick, including the first-visit flag and the notify for positions 1 to 3. Those flags matter beyond this class: the works, articles and selling fragments test isShowWork, isShowArticle and isShowSelling on the activity, probably to decide whether to load their lists. Moving the pager alone would lean entirely on the page listener to set the flag, while the direct call makes it certain. If the listener also fires, it arrives at setAnimation with the same position, which is what already happens after an ordinary tap.

The order inside initPager needs care. The call has to come after setAdapter, because notifying an adapter and selecting a page both need a pager that has its pages. I put it last, after the listener is registered, so the pager is in the same state as when a normal tap reaches it. Clearing pendingTab afterwards means that if CHANGEINFO were ever delivered twice, the second initPager would not jump back to a choice that has already been honoured.

The buttons need translating into positions, and the early path has to do that without touching the pager. A small helper, tabOf, returns 0 to 3 for the four tab buttons and NO_TAB for anything else. The last case is there because MyHomepageActivity extends this class and may pass other views to onClick; an unrelated click must not wipe out a remembered tab. I leave the switch in onClick alone, since taps made after the pager exists already work and rewriting that path would put it at risk for no gain.

Another way would be to disable the buttons until the reply arrives. That is honest about the state, but it still makes the user wait and tap again. Building the pager before the reply is worse: the stored record is read and the follow state is refreshed first in the CHANGEINFO branch, and the pages probably rely on that order. Remembering the tap leaves the loading sequence as it is.

Moving the underline at once does have a cost. If the reply never comes, the underline stays on the tapped tab with no page beneath it. I accept that, because the area is equally empty today and the mark at least shows that the tap registered. A choice made while waiting is also lost if the activity is recreated before the reply; keeping it would need saved instance state, which goes further than this needs.

Tests should hold the CHANGEINFO message back, tap articles, and check that the underline moves and no page is selected yet. After the message is delivered, the pager's current item should be 2 and isShowArticle true. Other cases worth pinning are two early taps where the last wins, no early tap where position 0 still opens and isShowWork stays false, and a tap after the pager exists, which must leave pendingTab at -1. The comments that say early taps do nothing also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * the signed-in user (home is "home") or for another user (home is "other"). getdata reads the
  * mode, the viewed user's id and the follow state from the intent extras. In "other" mode the
  * pager is built only after BusinessInfo posts CHANGEINFO to handler; by then the follow state has
- * been re-read from OtherAccountDBUtil. The header's right button follows or unfollows through
+ * been re-read from OtherAccountDBUtil. A tab tapped before that is remembered and opened as soon
+ * as the pager is built. The header's right button follows or unfollows through
  * BusinessInfo, and the success messages flip isAttention and the header text. Tab buttons and
  * page swipes both go through isShowLine to move the underline.
  */
@@ -70,6 +71,15 @@
 	 * header's right text untouched.
 	 */
 	private String isAttention;
+	/**
+	 * Value of pendingTab, and result of tabOf, when there is no tab to speak of.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Position of the last tab tapped while the pager did not exist yet; initPager opens it and
+	 * sets this back to NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +164,8 @@
 				isAttention = new OtherAccountDBUtil(MyHomepageInfoActivity.this)
 						.findAccountById(Integer.valueOf(other_uid)).getIs_attention();
 				initView();
-				// For "other" mode this is the first point where the pager exists, so tab clicks
-				// before this reply do nothing.
+				// For "other" mode this is the first point where the pager exists, so a tab tapped
+				// before this reply is opened here, by initPager.
 				initPager();
 				break;
 			case BusinessInfo.EXITLOGIN:
@@ -233,13 +243,41 @@
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+		// Comes last, so the early choice meets a pager that is as complete as for a normal tap.
+		if (pendingTab != NO_TAB) {
+			setAnimation(pendingTab);
+			pendingTab = NO_TAB;
+		}
+	}
+
+	/**
+	 * Page position that belongs to a tab button, or NO_TAB for any other view.
+	 */
+	private int tabOf(View v) {
+		switch (v.getId()) {
+		case R.id.topPanel_homepage:
+			return 0;
+		case R.id.topPanel_ariticlework:
+			return 1;
+		case R.id.topPanel_article:
+			return 2;
+		case R.id.topPanel_selling:
+			return 3;
+		default:
+			return NO_TAB;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// In "other" mode the pager and adapter are created only when CHANGEINFO arrives; until
-		// then tab taps are ignored.
+		// then a tab tap moves the underline and is kept for initPager.
 		if (viewPager == null || adapter == null) {
+			int tab = tabOf(v);
+			if (tab != NO_TAB) {
+				pendingTab = tab;
+				isShowLine(tab);
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -302,8 +340,8 @@
 	}
 
 	/**
-	 * Repeats onClick's per-tab steps for a position reached by swiping, including the first-visit
-	 * flag and notify for positions 1 to 3.
+	 * Repeats onClick's per-tab steps for a position reached by swiping, or tapped before the pager
+	 * existed, including the first-visit flag and notify for positions 1 to 3.
 	 */
 	private void setAnimation(int position) {
 		switch (position) {
